Confirming logout can run the whole teardown more than once. If a second tap on the confirm button is handled before the dialog has gone, preferences and every table are cleared again and the intro screen is started a second time, leaving two copies of it. The dialog also fails with a class cast error, before anything is cleared, when its host is an ordinary activity rather than the app's base activity. Confirming should log out exactly once per dialog, further taps on confirm should do nothing, and any activity should be able to host the dialog.

Today the confirm button's listener calls logoutProcess() and then dismiss(), and nothing records that the logout has already begun. logoutProcess() is not idempotent in what the user sees. It finishes the host, clears Settings and UserPreference, calls deleteAll() on every DAO in the session, and then calls navigator.openIntroActivity with the context. A second run repeats all of that, and the last step starts another intro activity on top of the first.

A second run is possible because click delivery is posted to the main looper. dismiss() hides the dialog window right away, but the fragment is probably only removed through a transaction that commits later. A fast double tap, or input that is batched, can leave a second click queued for tvDiscard, and that click then runs against a dialog that has already started logging out. Clearing the preferences and tables twice does no harm. Opening the intro screen twice does, because the user ends up with a stacked duplicate and has to back out of it.

The second weakness is named in the method's own Javadoc: "The host must be a BaseActivity, because of the cast." The first statement of logoutProcess() is ((BaseActivity) getContext()).finish(). The cast only serves to reach finish(), and finish() is declared on Activity. The dialog is created directly with new LogoutDialog() from a view class, so any activity that holds that view can host it. If that activity is a plain FragmentActivity, the cast throws a ClassCastException on the first line. The user confirmed, nothing is cleared, and the app crashes instead of logging out.

For the repeat problem I want a flag that belongs to this dialog instance, logoutStarted. The confirm listener checks it first and returns if it is set. Otherwise it sets the flag and then runs the logout. I also disable the clicked view, which guards a second way and shows the user that the action is underway. The flag goes in the listener, not inside logoutProcess(), because the listener pairs the logout with dismiss(). A repeated tap should skip both calls, not skip the logout and still call dismiss() again on a dialog that is already going away.

I considered making tvCancel and the root view ignore taps once confirmation has started. logoutProcess() runs synchronously inside the confirm click, though, so no cancel tap can run in the middle of it. Any such tap that arrives afterwards only calls dismiss() on a dialog that is already dismissed, which does nothing harmful. Those listeners stay as they are. I also rejected a time-based debounce on the confirm button. The condition is "this has already happened once", not "this happened recently", and a plain boolean says that directly.

For the host, I take getActivity() once into a local Activity named host and use it for finish(), for the navigator, for DatabaseManager.getInstance and for the new DataBaseHelper. In a support DialogFragment, getActivity() returns the same activity that getContext() returned, so the navigator and database calls receive the same object they receive today. Each of them accepts the Context that getContext() supplies now, and an Activity is a Context. Taking the host once also makes the method read as what it is: all of the work runs against one activity that was finished at the start.

With the cast gone, the BaseActivity import has no remaining use in this class, so I drop it and import android.app.Activity in its place. The Javadoc has to change because its first sentence stops being true. The new text says that any activity can host the dialog and that the host keeps being used after finish(), relying on it still being attached while the click handler runs. That second point is the assumption the old comment also relied on, and it is probably true because detachment happens later. The comment in the listener that mentions getContext() gets the same correction and now talks about the host activity being attached.

Two examples. A double tap on confirm currently runs logoutProcess() twice, so openIntroActivity is called twice and two intro activities are started. With the flag, the first click finds logoutStarted false, sets it to true, disables tvDiscard, logs out and dismisses. The second click finds logoutStarted true and returns, so openIntroActivity is called exactly once. A dialog hosted by a plain FragmentActivity currently throws at the cast before settings.clearAppPreference() is reached. Afterwards, host.finish() succeeds and the logout runs to completion just as it would under a BaseActivity.

Some behaviour stays exactly the same. The order of steps inside logoutProcess() does not change: finish, clear both preference stores, delete from every DAO, open the intro screen, reopen the DatabaseManager, install the ORMLite helper. Cancel and the root tap still only dismiss. A single confirm tap under a BaseActivity host behaves exactly as it does today, because a BaseActivity is an Activity and getActivity() returns it.

One edge case does not change, and I am leaving it that way on purpose. If the fragment has somehow been detached when the click arrives, getActivity() returns null and host.finish() throws a NullPointerException, just as the old cast of a null getContext() led to one. Adding a detached-state branch would mean deciding whether dismiss() is safe without a fragment manager, and that is a separate problem from the two I am fixing.

The flag is not saved in the instance state. Once the logout has started the host has been finished, so there is no restored dialog for which a saved true value would mean anything. A newly created LogoutDialog starts with the flag false, which is correct because it has not logged anyone out.

A test should show the dialog from a host, perform the confirm click twice in a row, and check that the intro activity was started once and that the DAO deleteAll ran once per DAO. A second test should host the dialog in a FragmentActivity that is not a BaseActivity, confirm, and check that the host is finishing, that both preference stores are empty and that the intro screen was started, with no exception thrown.

@@ -7,6 +7,7 @@
  */
 package com.renririo.snoww.main.more;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.renririo.snoww.R;
 import com.renririo.snoww.SnowwApplication;
-import com.renririo.snoww.base.BaseActivity;
 import com.renririo.snoww.base.preference.Settings;
 import com.renririo.snoww.base.preference.UserPreference;
 import com.renririo.snoww.database.DataBaseHelper;
@@ -38,6 +38,10 @@
     Settings settings;
     @Inject UserPreference userPreference;
     @Inject Navigator navigator;
+
+    // Set once the user confirms, so a second tap that reaches the confirm button before the
+    // dialog is gone does not run the logout again and open a second intro screen.
+    private boolean logoutStarted;
 
     private void injectDependencies() {
         SnowwApplication.getAppComponents().inject(this);
@@ -75,7 +79,14 @@
         tvInfo.setText(R.string.more_logOut_alert_message);
         tvDiscard.setOnClickListener(clicked ->
         {
-            // The logout runs before dismiss, so getContext() is still the host activity while
+            // A repeated tap on confirm is ignored; the first one already logs out and dismisses.
+            if (logoutStarted)
+            {
+                return;
+            }
+            logoutStarted = true;
+            clicked.setEnabled(false);
+            // The logout runs before dismiss, so the host activity is still attached while
             // logoutProcess uses it.
             logoutProcess();
             dismiss();
@@ -89,12 +100,13 @@
     }
 
     /**
-     * The host must be a BaseActivity, because of the cast. getContext() keeps being used after
-     * finish() for navigation and database setup, which relies on the context still being attached
+     * Any activity can host this dialog. The host is taken once and keeps being used after
+     * finish() for navigation and database setup, which relies on it still being attached
      * while this click handler runs.
      */
     private void logoutProcess() {
-        ((BaseActivity) getContext()).finish();
+        Activity host = getActivity();
+        host.finish();
         // Both preference stores are cleared before the intro screen opens, so it starts with no
         // saved settings or user data.
         settings.clearAppPreference();
@@ -106,11 +118,11 @@
             abstractDao.deleteAll();
         }
 
-        navigator.openIntroActivity(getContext());
+        navigator.openIntroActivity(host);
         // The database layers are reset only after the tables are emptied and the intro screen has
         // been started.
-        DatabaseManager.getInstance(getContext()).reopen();
-        // A fresh ORMLite helper is registered, built on the same context, for later ORMLite use.
-        OpenHelperManager.setHelper(new DataBaseHelper(getContext()));
+        DatabaseManager.getInstance(host).reopen();
+        // A fresh ORMLite helper is registered, built on the same host, for later ORMLite use.
+        OpenHelperManager.setHelper(new DataBaseHelper(host));
     }
 }
